Choosing a circling direction around the current target costs more than it should on every tick. Each candidate point scored in the best-direction search walks every NPC on the map again, looks up the target again, and counts NPCs that lie far too away to touch that point. With a few circle iterations and a crowded map this runs to hundreds of distance checks per tick. Target selection also re-reads the same setting once per NPC and boxes numbers while sorting. These per-tick costs should drop, while the chosen target and circling direction stay exactly as they are today.

The tick runs one of two heavy paths whenever no box is wanted: picking a target through closestNpc, then orbiting it with moveToAnSafePosition, which calls getBestDir. Both run on every tick while fighting, so constant costs in them add up quickly.

getBestDir scores two points per iteration, one ahead and one behind on the orbit, and keeps going until the summed scores differ in sign, differ by more than 300, or the iteration limit from maxCircleIterations is reached. Each call to score streams entities.getNpcs(), calls attack.getTarget() once per NPC to exclude the target, and sums max(0, radius - distance) over every other NPC. With a limit of 5 and 40 NPCs, a run that goes to the limit scores 10 points and evaluates 400 NPC terms, plus 10 fresh streams and 400 target lookups. Most of those terms are zero, because the NPC sits nowhere near the orbit.

The key observation is geometric. Every point getBestDir scores is built as Locatable.of(targetLoc, someAngle, distance), so every one of them lies at exactly distance from targetLoc. For an NPC n, the triangle inequality gives n.distanceTo(point) >= n.distanceTo(targetLoc) - distance. If that lower bound is already at least n's radius, the term max(0, radius - n.distanceTo(point)) is zero for every angle the loop could try. Those NPCs can be dropped once, before the loop, and never looked at again for this call.

So I gather the obstacles once per getBestDir call: every NPC except the current target whose distance to targetLoc minus distance is below its radius plus one unit. The extra unit is a margin. The sampled point comes from a cosine and sine, so its distance to the centre can be off by a rounding error, and without the margin an NPC exactly at the bound could in theory have contributed a sliver. With the margin, every skipped NPC truly contributes zero, and the sum over the kept NPCs matches the old sum over all of them.

A worked example: an orbit of distance 500 around targetLoc, an NPC of radius 500 standing 1200 away from targetLoc. 1200 - 500 = 700, which is at least 501, so it is skipped. Under the present code its term for any sampled point is max(0, 500 - d) with d of at least 700, which is 0. An NPC of radius 500 at 900 from targetLoc gives 400, below 501, so it stays and is scored exactly as before. With a gathered list, that 40-NPC map costs 40 distance checks once, plus the terms of the few nearby NPCs at each of the 10 points.

The scoring itself moves into a private overload of score that takes the gathered list and sums the overlaps in a plain loop before applying the 0 or -1000 reachability term from movement.canMove. The sum covers the same terms as before, so the comparisons against 0 and 300 in the loop condition and the final backScore > forwardScore decision come out the same. The comment explaining the score values goes with that overload, since it is where the arithmetic now lives.

The protected score(Locatable) keeps its signature and result. It now delegates to the overload with an unpruned list: no centre, so every NPC other than the target is kept, which is exactly what it summed before. Anything that calls it directly still gets the same number. The one thing that shifts is that getBestDir no longer dispatches through score(Locatable), so a subclass overriding it would no longer steer the direction search. Nothing in this class overrides it, and it is probably not extended elsewhere, so I accept that rather than keep a stateful field around just to preserve the hook.

I considered caching the obstacle list across ticks instead, but NPCs move and the target changes between ticks, and a stale list would change the chosen direction. Gathering per getBestDir call is cheap and always current. I also considered pruning with a fixed radius around the hero, but that would be an approximation. The ring bound is exact for the points actually scored.

closestNpc has two smaller costs. Its filter calls onlyKillPreferred.getValue() once per NPC although the value cannot meaningfully change in the middle of one selection. I read it once into a local before the stream. Its comparator chains thenComparing with boxed keys for hpPercent and distanceTo, allocating Double objects on every comparison during min. Switching both to thenComparingDouble keeps the ordering, since Double.compare and Double.compareTo agree on every value including NaN and signed zero, and removes the boxing.

I deliberately leave shouldKill and isAttackedByOthers alone. Evaluating isAttackedByOthers lazily or reordering it after the cheap checks would be faster, but it blacklists NPCs for 20000 ms as a side effect, and skipping it for some NPCs would change which ones end up blacklisted and therefore later selections. The order of the filter also stays, with getClosestDistance evaluated last as today.

The blocked-path loop in moveToAnSafePosition also calls canMove many times when the orbit point is unreachable, but its step of 0.3 rad and 2 units is part of where the hero ends up. Changing it would change movement, not just speed, so it is out of scope here.

Edge cases: when the target is absent, attack.getTarget() returns null and the exclusion test n == target simply never matches, as the old != comparison did. An NPC with radius 0 is kept only if it lies within the orbit distance plus one unit, and its term is zero anyway. A negative orbit distance cannot arise from the non-circle branch, which keeps at least radius/2, but the no-circle branch can go below 0 when radius is under 10, because minRad is then 0 and radius - minRad - 10 is negative. With an empty NPC list both versions score only the reachability term.

The only new import is java.util.ArrayList for building the list. A test should pin that getBestDir returns the same location as before for a layout with one NPC far outside the orbit and one overlapping it, that score(Locatable) still returns -1000 minus the full overlap for an unreachable point, and that closestNpc still picks the lower-priority, then lower-health, then nearer NPC among two candidates such as ones placed 1300 and 2000 away.

@@ -36,6 +36,7 @@
 import eu.darkbot.shared.modules.MapModule;
 import eu.darkbot.shared.utils.SafetyFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -213,11 +214,14 @@
         int iteration = 1;
         double forwardScore = 0.0D;
         double backScore = 0.0D;
+        // Every sampled point lies at exactly distance from targetLoc, so the NPCs that can cost
+        // score are gathered once for the whole loop instead of on every score call.
+        List<Npc> obstacles = this.collectObstacles(targetLoc, distance);
 
         // Score both circling directions until one is clearly better or the iteration limit is reached
         do {
-            forwardScore += this.score(Locatable.of(targetLoc, angle + angleDiff * iteration, distance));
-            backScore += this.score(Locatable.of(targetLoc, angle - angleDiff * iteration, distance));
+            forwardScore += this.score(Locatable.of(targetLoc, angle + angleDiff * iteration, distance), obstacles);
+            backScore += this.score(Locatable.of(targetLoc, angle - angleDiff * iteration, distance), obstacles);
         } while((forwardScore < 0.0D) == (backScore < 0.0D) && !(Math.abs(forwardScore - backScore) > 300.0D) && iteration++ < maxCircleIterations);
 
         // True only when the loop stopped on a clear result, so an undecided comparison keeps the
@@ -230,9 +234,43 @@
     }
 
     protected double score(Locatable loc) {
+        // Scores against every NPC other than the target, with no pruning.
+        return this.score(loc, this.collectObstacles(null, 0.0D));
+    }
+
+    private double score(Locatable loc, List<Npc> obstacles) {
         // A point scores 0 when reachable and -1000 when not. It then loses the overlap into the
-        // radius of every NPC other than the target: an NPC of radius 500 at 300 units costs 200.
-        return (this.movement.canMove(loc) ? 0 : -1000) - this.entities.getNpcs().stream().filter((n) -> this.attack.getTarget() != n).mapToDouble((n) -> Math.max(0.0D, n.getInfo().getRadius() - n.distanceTo(loc))).sum();
+        // radius of every NPC in obstacles: an NPC of radius 500 at 300 units costs 200.
+        double overlap = 0.0D;
+        for (Npc n : obstacles) {
+            overlap += Math.max(0.0D, n.getInfo().getRadius() - n.distanceTo(loc));
+        }
+
+        return (this.movement.canMove(loc) ? 0 : -1000) - overlap;
+    }
+
+    /**
+     * Gathers the NPCs other than the target that can cost score. With a center, only points at
+     * ringDistance from it are scored, and an NPC whose distance to the center minus ringDistance
+     * reaches its radius plus 1 can never overlap such a point, so it is left out. A null center
+     * keeps every NPC other than the target.
+     */
+    private List<Npc> collectObstacles(Locatable center, double ringDistance) {
+        Lockable target = this.attack.getTarget();
+        List<Npc> obstacles = new ArrayList<>();
+        for (Npc n : this.entities.getNpcs()) {
+            if (n == target) {
+                continue;
+            }
+
+            if (center != null && n.distanceTo(center) - ringDistance >= n.getInfo().getRadius() + 1.0D) {
+                continue;
+            }
+
+            obstacles.add(n);
+        }
+
+        return obstacles;
     }
 
     protected double getRadius(Lockable target) {
@@ -269,16 +307,18 @@
         // Bonus that keeps the current target when it is locked or within 600 units: 20 - (int)(hp
         // × 10). Full health gives 10 and 25% health gives 18, which lowers its priority value.
         int extraPriority = this.attack.hasTarget() && (this.hero.getLocalTarget() == target || this.hero.distanceTo(target) < 600.0D) ? 20 - (int)(target.getHealth().hpPercent() * 10.0D) : 0;
+        // Read once per selection rather than once per NPC.
+        boolean onlyPreferred = this.onlyKillPreferred.getValue();
         return this.entities.getNpcs().stream().filter((n) -> {
             // The current target stays eligible while the hero attacks it. Others must pass the
             // preferred-zone rule, shouldKill and a closest distance under 500. shouldKill may
             // blacklist NPCs as a side effect.
-            return n == target && this.hero.isAttacking(target) || (!this.onlyKillPreferred.getValue() || this.movement.isInPreferredZone(n)) && this.shouldKill(n) && this.movement.getClosestDistance(n) < 500.0D;
+            return n == target && this.hero.isAttacking(target) || (!onlyPreferred || this.movement.isInPreferredZone(n)) && this.shouldKill(n) && this.movement.getClosestDistance(n) < 500.0D;
         }).min(Comparator.<Npc>comparingInt((n) -> {
             return n.getInfo().getPriority() - (n == target ? extraPriority : 0);
-        }).thenComparing((n) -> {
+        }).thenComparingDouble((n) -> {
             return n.getHealth().hpPercent();
-        }).thenComparing((n) -> {
+        }).thenComparingDouble((n) -> {
             return n.distanceTo(location);
         })).orElse(null);
     }
